The todo operation popup is always placed at a fixed spot: 5 dp right of the anchor's left edge and 100 dp above its top, whatever size the popup really is. If the popup is shorter than 100 dp it floats with a gap above the anchor. If it is taller it covers the anchor. When the anchor is near the top of the window, as a navigation bar button is, the target lands above the window. Near the right edge, the popup runs past the side.

The popup should sit just above the anchor when it fits there and just below it otherwise. It should always stay inside the window horizontally.

Today the popup's top-left corner comes from two fixed numbers computed in the constructor. `xOffset` is 5 dp and `itemHeight` is 10 dp. When the popup opens, `show` reads the anchor's window location and calls `showAtLocation` with `location[0]+xOffset` and `location[1]-itemHeight*10`. The comment states this directly: 5 dp to the right and 100 dp above the anchor's top. Nothing about the popup's own size enters the calculation.

That is the real weakness. The content view is inflated from a layout and wrapped in a `PopupWindow` with `WRAP_CONTENT` on both axes, so its height depends on the buttons and their text. The 100 dp figure is only a guess at that height. A shorter popup leaves a visible gap above the anchor, and a taller one overlaps it. Even the diagnostic log is no help here. `pop.getWidth()` and `pop.getHeight()` return the layout parameters the window was created with, which are the `WRAP_CONTENT` constant, not a pixel size.

The placement also ignores the window bounds. The only caller anchors the menu to `getNbBar().nbRightText`. That is probably a text item on the right side of a navigation bar near the top of the screen, which is the worst case for this code. Above the top of a top bar there is little or no room, so `location[1]` minus 100 dp is very likely negative. Starting 5 dp right of a right-aligned item pushes the popup past the right edge. The current code leaves both problems to whatever the system does with off-window coordinates.

My plan is to measure the content view once, right after the popup is built. It is inflated with a null parent, so measuring it with unspecified specs on both axes gives its natural size. That is the same size the popup window will take, because the window wraps its content and the empty `BitmapDrawable` background adds no padding. I keep the measured width and height in two fields next to the popup. The view is built only once and the buttons never change size, so the values stay valid for every later `show`. The popup log can then print the measured size instead of the meaningless layout parameters.

The position itself moves into a small method that returns the two coordinates. `show` stays readable and the rule lives in one place with its explanation. Vertically, the popup goes a small gap above the anchor: the anchor's top minus the gap minus the popup height. If that is negative, the popup would cross the top of the window, so it moves below the anchor instead, starting a gap under the anchor's bottom edge. If the popup fits neither above nor below, it goes on whichever side has more room. When that is the top, it is pinned at y 0 so its top edge stays visible.

Horizontally I keep the current starting point, the anchor's left edge plus `xOffset`, so popups from anchors on the left or middle of the screen land where they do today. If the right edge would pass the window width minus a margin, the popup slides left until it fits. A final check keeps it at least that margin from the left edge, which matters only when the popup is wider than the window minus both margins.

I take the window size from the activity's decor view. The anchor's position comes from `getLocationInWindow`, as it does now, and the decor view's width and height are in the same window coordinates, so the two compare directly. The alternative is the visible display frame, but that is in screen coordinates, and mixing it with window coordinates would invite off-by-status-bar errors. The activity is in the foreground whenever the user can tap the nav bar item, so its decor view is laid out and has real dimensions.

The fixed `itemHeight` no longer has a purpose, since its only job was the "times ten" guess. I replace it with a vertical gap of 2 dp and an edge margin of 5 dp, and I rewrite the constructor comment that explained the old multiplication. These fields are package-private. The only caller lives in another package and reaches the class only through the constructor and `showOrDismiss`, so their signatures and behaviour stay exactly as they are. The button wiring, the `INVISIBLE` handling for a single title, the dismiss-before-callback order in `onClick`, and the index each button reports are all left alone. The old Chinese comment above the placement only said "show above the anchor", so I extend it to say the popup falls back to below. I also add a sentence about placement to the class header.

Here is a worked example at density 2. The anchor is at window position (600, 50), 100 px wide and 80 px tall, in a 720 by 1280 window, and the popup measures 240 by 200 px. The current lines give x = 610 and y = 50 − 200 = −150, so the popup is partly off the top and past the right edge. With the new rule, x starts at 610. Because 610 + 240 exceeds 720 − 10, x becomes 470. The y above would be 50 − 4 − 200 = −154, which is negative, so the popup goes below at 50 + 80 + 4 = 134. Since 134 + 200 fits within 1280, the final spot is (470, 134), directly under the nav item and fully inside the window.

A second example has the anchor lower down, at (100, 1000) with the same size. The current code gives (110, 800). The new code gives x = 110, unchanged because it fits. It gives y = 1000 − 4 − 200 = 796, so the popup's bottom edge sits 4 px above the anchor instead of wherever the fixed guess happened to put it.

Edge cases: the measurement runs inside the same `pop == null` block as construction, so it happens once and never before the content exists. A popup wider than the window ends up at the left margin rather than at a negative x. A window too short for the popup on either side still yields a non-negative y. A test with a mocked or Robolectric activity should pin down four cases with known anchor locations and a known measured content size: fits above, flips below near the top, is pulled left near the right edge, and is pinned at the left margin when too wide. Each should assert the coordinates passed to `showAtLocation`.

@@ -1,7 +1,9 @@
 /*
  * Small popup anchored to a view that offers two buttons and reports taps through an
  * IconClickListener. The popup is built once, on the first show, and reused after that.
- * showOrDismiss toggles it, and a button tap closes it before calling back.
+ * showOrDismiss toggles it, and a button tap closes it before calling back. The popup is
+ * placed just above the anchor when it fits there and just below it otherwise, and it is
+ * kept inside the window horizontally.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -26,8 +28,10 @@
 	Button btn_attach, btn_step;
 	String[] titles;
 	IconClickListener iconClickListener;
-	int itemHeight;
+	int verticalGap;
+	int edgeMargin;
 	int xOffset;
+	int popWidth, popHeight;
 	Activity activity;
 
 	public MOATodoOperateMenu(Activity context,View anchor, String[] titles,
@@ -36,8 +40,10 @@
 		this.anchor = anchor;
 		this.titles = titles;
 		this.iconClickListener = iconClickListener;
-		// itemHeight is 10 dp in pixels and is multiplied by 10 when placing the popup.
-		this.itemHeight = DensityUtil.dip2px(context, 10.0F);
+		// verticalGap separates the popup from the anchor, edgeMargin keeps it clear of the
+		// window's left and right edges and xOffset nudges it right of the anchor's left edge.
+		this.verticalGap = DensityUtil.dip2px(context, 2.0F);
+		this.edgeMargin = DensityUtil.dip2px(context, 5.0F);
 		this.xOffset = DensityUtil.dip2px(context, 5.0F);
 	}
 
@@ -64,19 +70,22 @@
 			// The focusable popup gets a background drawable so it can be dismissed by touching
 			// outside it.
 			pop.setBackgroundDrawable(new BitmapDrawable());
+			// The popup wraps its content, so the content's natural size is the popup's size.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			contentView.measure(unspecified, unspecified);
+			popWidth = contentView.getMeasuredWidth();
+			popHeight = contentView.getMeasuredHeight();
 		}
 		Log.i("Anchor", (anchor.getWidth()+";"+anchor.getHeight()));
-		Log.i("Popup", (pop.getWidth()+";"+pop.getHeight()));
+		Log.i("Popup", (popWidth+";"+popHeight));
 		if (!pop.isShowing()) {
-			// 显示在锚点视图上方
-			int[] location=new int[2];
-			anchor.getLocationInWindow(location);
+			// 优先显示在锚点视图上方，上方空间不足时显示在下方
+			int[] location = computeLocation();
 			Log.i("Location", (location[0]+";"+location[1]));
-			// The popup's top-left is placed 5 dp right of the anchor's left edge and 100 dp above
-			// its top in window coordinates; at density 2 that is 10 px right and 200 px up.
 			pop.showAtLocation(anchor,Gravity.NO_GRAVITY,
-					location[0]+xOffset,
-					location[1]-itemHeight*10);
+					location[0],
+					location[1]);
 		}
 	}
 
@@ -109,4 +118,40 @@
 			iconClickListener.iconClick(0);
 		}
 	}
+
+	/**
+	 * Works out the window coordinates of the popup's top-left corner from the anchor's
+	 * position and the measured popup size. The popup sits verticalGap above the anchor's
+	 * top; when that would cross the top of the window it goes verticalGap below the
+	 * anchor's bottom instead, unless there is even less room there, in which case it is
+	 * pinned to the top. Horizontally it starts xOffset right of the anchor's left edge and
+	 * is pulled back so it stays edgeMargin inside the window on both sides.
+	 */
+	int[] computeLocation() {
+		int[] anchorLoc = new int[2];
+		anchor.getLocationInWindow(anchorLoc);
+		View root = activity.getWindow().getDecorView();
+		int windowWidth = root.getWidth();
+		int windowHeight = root.getHeight();
+
+		int x = anchorLoc[0] + xOffset;
+		if (x + popWidth > windowWidth - edgeMargin) {
+			x = windowWidth - edgeMargin - popWidth;
+		}
+		if (x < edgeMargin) {
+			x = edgeMargin;
+		}
+
+		int y = anchorLoc[1] - verticalGap - popHeight;
+		if (y < 0) {
+			int below = anchorLoc[1] + anchor.getHeight() + verticalGap;
+			if (below + popHeight <= windowHeight
+					|| windowHeight - below > anchorLoc[1] - verticalGap) {
+				y = below;
+			} else {
+				y = 0;
+			}
+		}
+		return new int[] { x, y };
+	}
 }
